The status part of each book row in the shared-book list is a long chain of near-identical branches. It only covers the codes "00" to "07". A null status crashes the list. Any other code leaves the label, the uploader name and the borrow button as a recycled row last showed them. Because the borrow listener is reattached for the new book, a stale visible button could send a borrow request for a book whose status is unknown.

Status display should come from one place. Every row should always get a definite label, uploader name and button state. Unknown or missing codes should show no label and no borrow button. The labels and behaviour for the known codes must stay exactly as they are.

Today `getView` sets the status label, the uploader name and the borrow button with an if/else-if chain keyed on `book.getBookStatus().equals(...)`. There is one branch each for "00" through "07". Each branch repeats the same five-line block that sets `tv_jieyue_name` to the uploader name or to blank. Branches "01" and "02" also repeat a block comparing `book.getUploaderId()` with `QYApplication.getCurrentUserId()` to decide whether `tv_jieyue` is visible. The chain is about eighty lines, and most of it is copy-paste.

The repetition is not only untidy. The chain has no final else, so a code outside "00"–"07" falls through without touching `tv_statu`, `tv_jieyue_name` or `tv_jieyue`. Rows are recycled via `convertView`, so that row keeps whatever the previous book set. Suppose a recycled row last showed a "01" book from another user, and now binds a book with status "08". It still reads 可借阅, still shows the old uploader's name, and still shows the borrow button. Just below, the `tv_jieyue` click listener is reattached with the new `book`. Tapping the stale button therefore calls `requestLend` for a book the list never classified as borrowable.

Two crashes also sit in the chain. `book.getBookStatus().equals("00")` throws if the status is null, which takes down the whole list rather than one row. In the "01" and "02" branches, `book.getUploaderId().equals(...)` throws if the uploader id is null.

I want the mapping from status code to display in one place: a table from code to label, plus a set of codes under which the borrow button may appear. The binding then always does three things. It sets the label from the table, or blank. It sets the uploader name, or blank. It sets the button visibility from one eligibility check. No branch can forget one of the three, and an unknown code falls into a defined state instead of into whatever the recycled row showed.

I considered keeping the chain and only adding a trailing else that blanks the label and hides the button. That fixes the stale state but leaves the eight copies of the uploader-name block and the two copies of the own-book check. The next status code would again mean copying a branch and hoping every line was copied. A switch statement would read better but is still one branch per code with the same duplicated bodies. A table states the real structure directly: "03" and "05" share 已出借, "04" and "06" share 已赠送, and only "01" and "02" are lendable. The table entries are the exact strings used today, so the known codes keep their labels.

The table and the lendable set are static and unmodifiable. They are built once in a static initializer using `HashMap` and a `HashSet`, so every adapter instance shares them and nothing can change them at run time. That needs imports for `Collections`, `HashSet`, `Map` and `Set`. `HashMap`, `ArrayList` and `List` are already imported.

The binding moves into a private method that takes the book and the three views. It looks up the label only when the status is non-null, so a null status gives an empty label instead of an exception. The uploader name keeps the `DataUtil.isEmpty` test used in every branch now, and is set in every case. That includes unknown codes, which is what should be shown there rather than a leftover name.

Button eligibility gets its own small method, because it combines two conditions. The status must be in the lendable set, and the uploader id must be non-null and different from `QYApplication.getCurrentUserId()`. I compare from the uploader id's side, as the current code does. When the current user id is null and the uploader id is not, the result is still "not own book", the same as now. The new case is a null uploader id. The current code crashes there. I choose to hide the button, since `requestLend` would otherwise post a request whose success dialog opens a profile for a null `uid`.

Ordering with the collection-type override stays the same. The status binding runs first, and then, for collection type "01", `tv_jieyue_name` is overwritten with 馆藏. The comment above that block speaks of "the status chain", which no longer exists, so I reword it to refer to the status binding. The file header says `getView` picks the label and button from the status code. That remains true, but I extend it to say unknown codes clear both, because that is now part of what the class promises.

Some cases should come out exactly as today. For status "01", uploader id "u7" and current user "u3", the old code shows 可借阅, the uploader's name and a visible button. The new code looks up 可借阅 from the table, and "01" is in the lendable set. "u7" is non-null and not "u3", so the button is visible, matching the old result. With uploader "u3" the old code hides the button and so does the new one. Status "05" shows 已出借 with the button gone under both. Status "00" shows 未授权 with no button under both, whoever uploaded the book.

Other cases change. Take status "08" bound into a row that last showed the "01" example above. The old code leaves 可借阅, the old uploader name and a visible, live borrow button. The new code sets the label to blank, sets the new book's uploader name or blank, and sets the button to GONE. A null status or a null uploader id on a "02" book used to throw. Now the first gives a blank label with no button. The second gives 可赠送 with no button.

No caller needs to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `SearchOldBookActivity` still constructs the adapter with itself and its list, and gets the same rows for every known status. The request body built in `requestLend`, and the endpoint it posts to, do not change, so the server sees nothing new.

A test should bind rows through `getView` with a recycled `convertView`. First bind a lendable book from another user, then rebind the same view with an unknown code, and assert that the label is empty and `tv_jieyue` is GONE. It should check every code from "00" to "07" against its current label, and that only "01" and "02" from a different uploader show the button. It should also check that null status and null uploader id no longer throw, and that collection type "01" still shows 馆藏 whatever the status.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shared books with cover, counts, authors, title, a status label and the
  * uploader's name, and lets the user open the book, open the uploader's profile or ask to borrow.
- * getView picks the status label and whether the borrow button shows from the book's status code,
+ * getView picks the status label and whether the borrow button shows from the book's status code
+ * through one shared status table; codes the table does not know, and a missing code, show no
+ * label and no borrow button, so a recycled row never keeps the previous book's status,
  * then requestLend posts a signed borrow request and, on a non-empty reply, offers a dialog
  * leading to the uploader's profile. The Activity given at construction is used for inflation, for
  * launching screens and for building the dialog.
@@ -33,10 +35,43 @@
 import com.jaldatia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OldBookListAdapter extends BaseAdapter {
+    /**
+     * Label shown in tv_statu for each status code. "03" and "05" share one label, as do "04" and
+     * "06". A code missing from this table shows an empty label.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+    /**
+     * Status codes under which another user's book may be asked for. Only these can show the
+     * borrow button.
+     */
+    private static final Set<String> LENDABLE_STATUSES;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("00", "未授权");
+        labels.put("01", "可借阅");
+        labels.put("02", "可赠送");
+        labels.put("03", "已出借");
+        labels.put("04", "已赠送");
+        labels.put("05", "已出借");
+        labels.put("06", "已赠送");
+        labels.put("07", "归还中");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+
+        Set<String> lendable = new HashSet<String>();
+        lendable.add("01");
+        lendable.add("02");
+        LENDABLE_STATUSES = Collections.unmodifiableSet(lendable);
+    }
+
     /**
      * Replaced by the constructor argument, so the caller's list is read directly; a null list
      * gives zero rows.
@@ -108,87 +143,10 @@
         } else {
             tv_book_title.setText("");
         }
-        // Each status code from "00" to "07" sets the status label and the uploader name, blank
-        // when empty. "03" and "05" share one label, as do "04" and "06". Only "01" and "02" can
-        // show the borrow button, and only when the uploader is not the current user. Example:
-        // status "01" with an uploader id equal to QYApplication.getCurrentUserId() shows the
-        // label but hides the button, so a user cannot ask to borrow their own book.
-        if(book.getBookStatus().equals("00")){
-            tv_statu.setText("未授权");
-            tv_jieyue.setVisibility(View.GONE);
-            if (!DataUtil.isEmpty(book.getUploaderUserName())){
-                tv_jieyue_name.setText(book.getUploaderUserName());
-            }else{
-                tv_jieyue_name.setText("");
-            }
-        }else if(book.getBookStatus().equals("01")){
-            tv_statu.setText("可借阅");
-            if (!DataUtil.isEmpty(book.getUploaderUserName())){
-                tv_jieyue_name.setText(book.getUploaderUserName());
-            }else{
-                tv_jieyue_name.setText("");
-            }
-            if(book.getUploaderId().equals(QYApplication.getCurrentUserId())){
-                tv_jieyue.setVisibility(View.GONE);
-            }else {
-                tv_jieyue.setVisibility(View.VISIBLE);
-            }
-        }else if(book.getBookStatus().equals("02")){
-            tv_statu.setText("可赠送");
-            if (!DataUtil.isEmpty(book.getUploaderUserName())){
-                tv_jieyue_name.setText(book.getUploaderUserName());
-            }else{
-                tv_jieyue_name.setText("");
-            }
-            // Same own-book check as status "01": the borrow button is hidden when the current
-            // user uploaded the book.
-            if(book.getUploaderId().equals(QYApplication.getCurrentUserId())){
-                tv_jieyue.setVisibility(View.GONE);
-            }else {
-                tv_jieyue.setVisibility(View.VISIBLE);
-            }
-        }else if(book.getBookStatus().equals("03")){
-            tv_statu.setText("已出借");
-            tv_jieyue.setVisibility(View.GONE);
-            if (!DataUtil.isEmpty(book.getUploaderUserName())){
-                tv_jieyue_name.setText(book.getUploaderUserName());
-            }else{
-                tv_jieyue_name.setText("");
-            }
-        }else if(book.getBookStatus().equals("04")){
-            tv_statu.setText("已赠送");
-            tv_jieyue.setVisibility(View.GONE);
-            if (!DataUtil.isEmpty(book.getUploaderUserName())){
-                tv_jieyue_name.setText(book.getUploaderUserName());
-            }else{
-                tv_jieyue_name.setText("");
-            }
-        }else if(book.getBookStatus().equals("05")){
-            tv_statu.setText("已出借");
-            tv_jieyue.setVisibility(View.GONE);
-            if (!DataUtil.isEmpty(book.getUploaderUserName())){
-                tv_jieyue_name.setText(book.getUploaderUserName());
-            }else{
-                tv_jieyue_name.setText("");
-            }
-        }else if(book.getBookStatus().equals("06")){
-            tv_statu.setText("已赠送");
-            tv_jieyue.setVisibility(View.GONE);
-            if (!DataUtil.isEmpty(book.getUploaderUserName())){
-                tv_jieyue_name.setText(book.getUploaderUserName());
-            }else{
-                tv_jieyue_name.setText("");
-            }
-        }else if(book.getBookStatus().equals("07")){
-            tv_statu.setText("归还中");
-            tv_jieyue.setVisibility(View.GONE);
-            if (!DataUtil.isEmpty(book.getUploaderUserName())){
-                tv_jieyue_name.setText(book.getUploaderUserName());
-            }else{
-                tv_jieyue_name.setText("");
-            }
-        }
-        // Runs after the status chain, so for collection type "01" the 馆藏 label replaces any
+        // Every bind sets the status label, the uploader name and the borrow button, so an
+        // unknown or missing status code clears what a recycled row showed before.
+        bindStatus(book, tv_statu, tv_jieyue_name, tv_jieyue);
+        // Runs after the status binding, so for collection type "01" the 馆藏 label replaces any
         // uploader name set above.
         if(!DataUtil.isEmpty(book.getCollectionType())&&book.getCollectionType().equals("01")){
             tv_jieyue_name.setText("馆藏");
@@ -224,6 +182,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the status label from STATUS_LABELS (empty for an unknown or null code), the uploader
+     * name (empty when missing) and the borrow button visibility for one row.
+     */
+    private void bindStatus(OldBookList.ListEntity book, TextView tv_statu, TextView tv_jieyue_name, TextView tv_jieyue) {
+        String status = book.getBookStatus();
+        String label = status == null ? null : STATUS_LABELS.get(status);
+        tv_statu.setText(label == null ? "" : label);
+        if (!DataUtil.isEmpty(book.getUploaderUserName())) {
+            tv_jieyue_name.setText(book.getUploaderUserName());
+        } else {
+            tv_jieyue_name.setText("");
+        }
+        tv_jieyue.setVisibility(canRequestLend(book) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A book can be asked for only when its status is lendable and its uploader is known and is
+     * not the current user. Example: status "01" with an uploader id equal to
+     * QYApplication.getCurrentUserId() gives false, so a user cannot ask to borrow their own book.
+     */
+    private boolean canRequestLend(OldBookList.ListEntity book) {
+        String status = book.getBookStatus();
+        if (status == null || !LENDABLE_STATUSES.contains(status)) {
+            return false;
+        }
+        String uploaderId = book.getUploaderId();
+        return uploaderId != null && !uploaderId.equals(QYApplication.getCurrentUserId());
     }
     /**
      * Builds the request body as a single JSON object string in a form field named bizParms and
